The create method of SpansBufferingExporter is harder to read and less type-safe than it should be. The function that forwards to the delegate goes through a raw Function and a cast on a raw Collection, so the compiler cannot check that spans are what gets forwarded. The age check also sits in the middle of filling in the storage options. Make create read as a plain sequence of steps, with the span type checked all the way to the delegate. Accepted configurations, the exception and its message, and the forwarding behaviour must stay as they are.

The create method does three things: it rejects bad age settings, prepares StorageOptions for the spans signal, and wires a BufferingStorage to the delegate. These are tangled at present. The builder is created and given its signal name, then the age check runs, then the builder gets its configuration, then the function is declared, and only after that is the builder turned into options. A reader has to hold a half-filled builder in mind while reading a check that has nothing to do with it.

The function is the more awkward part. The lambda is cast to Function with a raw Collection parameter and then stored in a variable of raw type Function. The cast names ExportResult, but the variable drops even that. When the raw variable reaches the BufferingStorage constructor, the compiler has to accept it by unchecked conversion. The declared BufferingStorage<SpanRecord> therefore looks more trustworthy than it is: a function that expected some other element type would compile just as quietly.

I want the lambda to take its type from the constructor it is passed to. Written directly as an argument, it needs no cast and no local variable, and spans gets whatever collection type BufferingStorage asks for, which is probably a Collection of SpanRecord. I considered keeping a local variable typed as Function<Collection<SpanRecord>, ExportResult>, but that only restates what the constructor already knows and keeps an import alive for one use. The constructor's parameter type still has to be checked by compiling; the diamond on a BufferingStorage<SpanRecord> target suggests it fits.

A method reference, delegate::export, would be shorter, but it is not quite the same. It evaluates delegate when the reference is created, so a null delegate would fail inside create, whereas the lambda only touches delegate when the storage calls it. This work is about clarity, so I keep the lambda and the timing it has. The comment about forwarding the collection unchanged and handing back the delegate's result remains true and stays beside it.

For the tangled part I give the age check and the options their own private static methods. Create then checks, builds the options, builds the storage and returns. The helper that builds options declares IOException, because create declares it too and the builder's build call is probably one of the places it can come from. Assigning the builder's two fields directly stays as it is, since that is how StorageConfigurationBuilder is used here and changing it would reach into another class.

The comparison must not shift. It rejects a minFileAgeForReadMillis that is less than or equal to maxFileAgeForWriteMillis. With 33000 and 30000 the condition is false, so create goes on to build the storage, both now and afterwards. With 30000 and 30000 it is true, and the same IllegalArgumentException with the same text comes out in both cases. The comment explaining that boundary moves with the condition.

One ordering detail does change: the check now runs before the builder exists, instead of after the builder has been created and given its signal name. For a rejected configuration this means a local builder is never made, which a caller should not notice as long as its constructor does nothing beyond setting up the object. A null configuration still fails with a NullPointerException at the same field read. The description at the top of the file also needs to say that two helpers do the checking and the option building, so that it matches how create is laid out.

Tests should pin down the boundary and the forwarding. Equal ages of 30000 must throw with the existing message, and 33000 against 30000 must give an exporter. A further test could use a recording delegate and confirm that it receives the collection the storage passes to the function and that its ExportResult is what the function returns. The type safety needs no runtime test, because compiling without the cast is the proof.

@@ -1,9 +1,9 @@
 /*
  * Exports span records by handing each batch to a disk-backed BufferingStorage instead of calling
- * the delegate exporter itself. The static create method checks the age settings, builds storage
- * options tagged with the spans signal name, and gives the BufferingStorage the SpansProtoEncoder,
- * those options and a lambda that forwards to the delegate. After that, export and shutdown both
- * work through the same storage field.
+ * the delegate exporter itself. The static create method has one private helper check the age
+ * settings and another build storage options tagged with the spans signal name, then gives the
+ * BufferingStorage the SpansProtoEncoder, those options and a lambda that forwards to the
+ * delegate. After that, export and shutdown both work through the same storage field.
  */
 package app.buffering;
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.function.Function;
 
 import setup.StorageConfigurationBuilder;
 import setup.StorageOptions;
@@ -36,19 +35,14 @@
     }
 
     public static SpansBufferingExporter create(DelegateSpanExporter delegate, StorageConfigurationValue storageConfiguration) throws IOException {
-        StorageConfigurationBuilder builder = new StorageConfigurationBuilder();
-        builder.signalTypeName = SignalTypes.spans.name();
-        // Only a min read age strictly greater than the max write age passes: the defaults 33000
-        // and 30000 pass, while 30000 and 30000 throw.
-        if (storageConfiguration.minFileAgeForReadMillis <= storageConfiguration.maxFileAgeForWriteMillis) {
-            throw new IllegalArgumentException("The configured max file age for writing must be lower than the configured min file age for reading");
-        }
-        builder.storageConfiguration = storageConfiguration;
+        requireReadAgeAboveWriteAge(storageConfiguration);
+        StorageOptions options = buildSpansOptions(storageConfiguration);
         // The lambda forwards each collection unchanged to the DelegateSpanExporter, and its
         // result is what the storage gets back from the export function.
-        Function function = (Function<Collection, ExportResult>) spans -> delegate.export(spans);
-        StorageOptions options = builder.build();
-        BufferingStorage<SpanRecord> bufferingStorage = new BufferingStorage<>(SpansProtoEncoder.INSTANCE, function, options);
+        BufferingStorage<SpanRecord> bufferingStorage = new BufferingStorage<>(
+            SpansProtoEncoder.INSTANCE,
+            spans -> delegate.export(spans),
+            options);
         return new SpansBufferingExporter(bufferingStorage);
     }
 
@@ -69,4 +63,19 @@
             return ExportResult.FAILURE;
         }
     }
+
+    private static void requireReadAgeAboveWriteAge(StorageConfigurationValue storageConfiguration) {
+        // Only a min read age strictly greater than the max write age passes: the defaults 33000
+        // and 30000 pass, while 30000 and 30000 throw.
+        if (storageConfiguration.minFileAgeForReadMillis <= storageConfiguration.maxFileAgeForWriteMillis) {
+            throw new IllegalArgumentException("The configured max file age for writing must be lower than the configured min file age for reading");
+        }
+    }
+
+    private static StorageOptions buildSpansOptions(StorageConfigurationValue storageConfiguration) throws IOException {
+        StorageConfigurationBuilder builder = new StorageConfigurationBuilder();
+        builder.signalTypeName = SignalTypes.spans.name();
+        builder.storageConfiguration = storageConfiguration;
+        return builder.build();
+    }
 }
